runOp has grown into one long method that does several unrelated jobs: it reads the np_op registration, handles the three marker class names that build a frame from a zip directory, and loads an ordinary frame class by reflection. Each marker name is spelled in two places, and the pack-and-cache steps are repeated once per marker. A reader also has to work out why the marker branch never falls through into the reflection path. Please restructure it into clear steps so that a new generic frame type is easy to add. Callers must see exactly the same frames, messages and nulls.

Today runOp runs straight through from top to bottom. It checks opframeCache, then asks NpopManager whether the user may run the op. It then builds a select against np_op, turns the first row into an Opnode, and branches on the class name. The three marker names "stegeneral", "mdegeneral" and "reportgeneral" first appear in a combined equals condition and then again in an if/else-if chain inside a try. Each arm of that chain builds its own frame type, calls pack, calls cacheOpframe and returns. Any other name goes on to the reflection path: the module jar is prepared when DefaultNPParam.develop is 0, then Class.forName, newInstance, the external-user check, setOpid, pack and cacheOpframe follow.

Several things about this shape are awkward. Adding a fourth generic frame type means editing the outer condition and the inner chain, and copying the pack/cache/return lines yet again. The inner chain ends in `else if (classname.equals("reportgeneral"))` with no final else, so at first sight a matching name could fall out of the try and into the reflection code. It cannot, because the outer condition has already narrowed the name to one of the three, but nothing in the structure says so. The registration read is also welded into runOp, so it is hard to see where its two failure modes end and the frame building begins.

My plan is to leave runOp as a short coordinator. It keeps the cache lookup and the NpopManager check as they are, then calls a step that reads the registration. If that step gives null, runOp returns null. Otherwise it takes the class name and sends it either to a generic-frame builder or to a class-frame builder. The three marker names become private constants next to the instance field. One static predicate, isGeneralClassname, answers whether a name is a marker. A second static method, newGeneralFrame, maps a marker to its unpacked frame. Those two sit next to each other, so a new marker touches one constant and two adjacent methods rather than two distant spots inside a long method.

The registration read becomes loadOpnode(opid, sberr). I will place it directly after the new runOp, so its body lines stay where they are. Only a method header goes before the `String sql=` line, and a `return opnode;` goes after its catch. The two ways it returns null stay exactly as they are now. When the select throws, the exception is logged and its message is appended to sberr. When there is no row, only the logger is written and sberr is left alone. The comment about the caller getting an empty message stays true, because runOp simply passes that null on.

The generic builder, buildGeneralFrame(opid, classname, sberr), keeps the current order of calls. It constructs a Zxzipdownloader, fetches the zip directory with DownloadManager.getInst().getZxfile(opid), creates the frame, packs it, caches it and returns it. Any exception from the fetch, the constructor or pack is logged as "ERROR" and its message is appended to sberr, as the single catch does today. I keep the Zxzipdownloader construction even though the local is never read, because its constructor may do setup I have not checked. Dropping it is a separate question from this restructuring.

I could instead move all caching up into runOp, caching whatever a builder returns. That would look tidier. But the reflection path writes its debug line "Return new frame=" only after cacheOpframe has logged, and keeping every ordering as it is matters more to me than moving the cache call. So each builder still calls cacheOpframe itself, in the same place as now. runOp just returns what the builder gives. This also keeps true the promise in the field comment that a frame is only added after pack succeeds.

The reflection path turns into buildClassFrame(opid, opnode, sberr). I will leave its body where it is, at its present indentation, including the outer try with its empty finally. Reindenting roughly fifty lines only to drop an empty finally would make the real restructuring harder to review, and the empty finally does no harm. One line in that body has to change. It assigned to classname, which was a local of runOp and is not in scope inside the new method, so it becomes a local declaration. The external-user check and its message text stay exactly as they are. So do the ClassNotFoundException message and the "加载功能失败" prefix.

The signatures are chosen to match today's behaviour. buildClassFrame needs opid because cacheOpframe is keyed by it, and it needs opnode for the product name, module name and class name. buildGeneralFrame needs opid for getZxfile and for the cache key. newGeneralFrame is declared to throw Exception, because I do not know what the three frame constructors declare, and its only caller catches Exception anyway.

Next I check the edge cases where exceptions escape today, because they must still escape. `new RemotesqlHelper()` sits outside the try now and will still sit outside the try in loadOpnode. A null classname from the registration makes `classname.equals(...)` throw outside any try. isGeneralClassname calls equals on the same reference in the same order, so the NullPointerException still reaches the caller. The Zxzipdownloader constructor sits outside the try in both versions too. In the reflection path, the calls to getProdname, getModulename and DownloadManager.getInst() stay inside the outer try, so their failures still end in the "加载功能失败" branch.

newGeneralFrame returns ReportframeGeneral in its final branch without testing the name again. That is correct only because the one caller runs isGeneralClassname first, and I say so in its javadoc. The old chain would have fallen through into the reflection path for a fourth name that passed the outer test but had no arm. The new form cannot do that, so the fall-through question that the old code raises goes away.

Here is an example. Take opid "1001" registered with classname "mdegeneral" and a cache miss. Today runOp reads the row, matches the outer condition, constructs the downloader, fetches the directory for "1001", skips the ste arm, builds MdeframeGeneral, packs it, caches it under "1001" and returns it. Under the new lines, runOp gets the Opnode from loadOpnode, isGeneralClassname returns true, and buildGeneralFrame makes the same calls in the same order through newGeneralFrame. A second call for "1001" still returns the cached instance before any select runs.

A second example is classname "com.acme.FooFrame" with develop 0. Both versions prepare the module jar for the op's prodname and modulename. If that throws, both append the exception message and return null. Otherwise both load the class through DefaultNPParam.classloader, refuse a non-external frame for an external user with "外部人员无权使用", then set the opid, pack, cache and return. If opid is not in the user's ops, both versions append "无权运行功能,opid=" followed by the id and return null before any select.

I will also update the comments. The file header gains a sentence saying that runOp only chooses the path and that the marker names sit beside the frame each one selects. runOp gets a javadoc listing its steps, and each new method says what it returns on failure. The comment that explains the marker names moves with the isGeneralClassname call. The comments on cacheOpframe and the cache field are still accurate and stay as they are.

A test should pin down behaviour, not structure. It should check that each marker name yields its own frame type and that a repeated call returns the same instance. It should check that a failing getZxfile returns null with the exception message in sberr and leaves no cache entry. It should check that a missing registration returns null with sberr empty. Finally, it should check that an unknown class name produces the "找不到类：" message.

@@ -4,7 +4,9 @@
  * the class, product and module names from np_op with a remote select. Three marker class names
  * build a frame from the op's downloaded zip directory. Any other name is loaded by reflection
  * through DefaultNPParam.classloader, after the module jar is prepared outside develop mode.
- * Failures return null and normally append a reason to the caller's sberr.
+ * Failures return null and normally append a reason to the caller's sberr. runOp only chooses the
+ * path; reading np_op, building a frame from a zip directory and loading a class by reflection are
+ * each their own step, and the marker names sit beside the frame each one selects.
  */
 package com.callebex.uisvr;
 
@@ -32,6 +34,14 @@
 public class WebuiOprunner {
 	private static WebuiOprunner instance;
 	
+	/**
+	 * Marker class names in np_op. They are not Java classes; each selects a generic frame built
+	 * from the op's downloaded zip directory.
+	 */
+	private static final String CLASSNAME_STEGENERAL="stegeneral";
+	private static final String CLASSNAME_MDEGENERAL="mdegeneral";
+	private static final String CLASSNAME_REPORTGENERAL="reportgeneral";
+	
 	public synchronized static WebuiOprunner getInstance()
 	{
 		if (WebuiOprunner.instance!=null)
@@ -60,6 +70,11 @@
 	}
 	Category logger=Category.getInstance(this.getClass());
 	
+	/**
+	 * Returns the packed frame for opid, or null with the reason normally appended to sberr. The
+	 * steps are the cache, the user's ops, the np_op registration, and then either the generic
+	 * frame for a marker class name or the op's own Java class.
+	 */
 	public COpframe runOp(String opid,StringBuffer sberr)
 	{
 		//已运行过的功能直接从cache返回
@@ -73,6 +88,27 @@
 			sberr.append("无权运行功能,opid="+opid);
 			return null;
 		}
+		Opnode opnode=this.loadOpnode(opid, sberr);
+		if (opnode==null)
+		{
+			return null;
+		}
+		String classname=opnode.getClassname();
+		// These three names are not Java classes; they select a generic frame built from the op's
+		// downloaded zip directory.
+		if (isGeneralClassname(classname))
+		{
+			return this.buildGeneralFrame(opid, classname, sberr);
+		}
+		return this.buildClassFrame(opid, opnode, sberr);
+	}
+	
+	/**
+	 * Reads the op's registration from np_op with a remote select. Returns null when the select
+	 * fails, with the reason appended to sberr, or when no row is registered.
+	 */
+	private Opnode loadOpnode(String opid,StringBuffer sberr)
+	{
 		String sql="select opid,opname,classname,prodname,modulename from np_op where opid="+opid;
 		RemotesqlHelper helper=new RemotesqlHelper();
 		Opnode opnode;
@@ -101,46 +137,63 @@
 			return null;
 		}
 		
-		Zxzipdownloader zipdownloader;
-		String classname=opnode.getClassname();
-		// These three names are not Java classes; they select a generic frame built from the op's
-		// downloaded zip directory.
-		if (classname.equals("stegeneral")
-				||classname.equals("mdegeneral")
-				||classname.equals("reportgeneral"))
-		{
-			zipdownloader=new Zxzipdownloader();
-			try {
-				File zipdir=DownloadManager.getInst().getZxfile(opid);
-				if (classname.equals("stegeneral"))
-				{
-					SteframeGeneral frm=new SteframeGeneral(zipdir);
-					frm.pack();
-					this.cacheOpframe(opid, frm);
-					return frm;
-				}
-				else if (classname.equals("mdegeneral"))
-				{
-					MdeframeGeneral frm=new MdeframeGeneral(zipdir);
-					frm.pack();
-					this.cacheOpframe(opid, frm);
-					return frm;
-				}
-				else if (classname.equals("reportgeneral"))
-				{
-					ReportframeGeneral frm=new ReportframeGeneral(zipdir);
-					frm.pack();
-					this.cacheOpframe(opid, frm);
-					return frm;
-				}
-			} catch (Exception e1) {
-				logger.error("ERROR", e1);
-				sberr.append(e1.getMessage());
-				return null;
-
-			}
-
-		}
+		return opnode;
+	}
+	
+	/**
+	 * True when classname is one of the marker names that select a generic frame built from the
+	 * op's downloaded zip directory.
+	 */
+	private static boolean isGeneralClassname(String classname)
+	{
+		return classname.equals(CLASSNAME_STEGENERAL)
+				||classname.equals(CLASSNAME_MDEGENERAL)
+				||classname.equals(CLASSNAME_REPORTGENERAL);
+	}
+	
+	/**
+	 * Creates the unpacked generic frame that a marker name selects. classname must be a name
+	 * accepted by isGeneralClassname; the last marker is the remaining case.
+	 */
+	private static COpframe newGeneralFrame(String classname,File zipdir) throws Exception
+	{
+		if (classname.equals(CLASSNAME_STEGENERAL))
+		{
+			return new SteframeGeneral(zipdir);
+		}
+		else if (classname.equals(CLASSNAME_MDEGENERAL))
+		{
+			return new MdeframeGeneral(zipdir);
+		}
+		return new ReportframeGeneral(zipdir);
+	}
+	
+	/**
+	 * Builds, packs and caches the generic frame for a marker class name. A failure to fetch the
+	 * zip directory or to build the frame is logged, appended to sberr and returns null.
+	 */
+	private COpframe buildGeneralFrame(String opid,String classname,StringBuffer sberr)
+	{
+		Zxzipdownloader zipdownloader=new Zxzipdownloader();
+		try {
+			File zipdir=DownloadManager.getInst().getZxfile(opid);
+			COpframe frm=newGeneralFrame(classname, zipdir);
+			frm.pack();
+			this.cacheOpframe(opid, frm);
+			return frm;
+		} catch (Exception e1) {
+			logger.error("ERROR", e1);
+			sberr.append(e1.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the op's Java class through DefaultNPParam.classloader, preparing the module jar first
+	 * outside develop mode, then instantiates, packs and caches the frame.
+	 */
+	private COpframe buildClassFrame(String opid,Opnode opnode,StringBuffer sberr)
+	{
 		
 		try {
 			try {
@@ -165,7 +218,7 @@
 					}
 
 				Class<?> c;
-				classname=opnode.getClassname();
+				String classname=opnode.getClassname();
 				c=Class.forName(classname, true, DefaultNPParam.classloader);
 				frm=(COpframe) c.newInstance();
 				// External users may only open frames that report themselves external. The check
